The loading indicators fetch their images in two repeated patterns. Each animation (the plain indicator, the page indicator, the new indicator and the quest mark) is loaded with the same resource-ID lookup, fetch from the current activity's resources and cast. The page progress strip changes its frame with another identical three-line sequence in two places. Any change to how these drawables are fetched, such as replacing the deprecated resource call, must be made in every copy, and a missed copy would act differently. Each kind of load should be written once, with no change in what appears on screen.

Two patterns repeat in this class. The first loads an AnimationDrawable by name. `Init` does it three times, for "loading", "indicator" and "newindicator". Each time it assigns `ResUtil.getResourceID(name, "anim")` to a local `anim_id`, calls `UnityPlayer.currentActivity.getResources().getDrawable(anim_id)` and casts the result. `OpenIndicatorQuest` repeats the same steps for "loading_quest_mark" with its own `final int anim_id`. The second pattern sets a frame of the page progress strip. `OpenIndicatorMypage` resolves `imageIndicatorMypage[0]` to an ID, fetches the drawable and sets it on `IndicatorViewMypage`. `UpdateProgress` does exactly the same with a computed `index`.

The risk is drift between copies rather than a bug today. `getDrawable(int)` is the deprecated single-argument form. The day someone moves to a theme-aware lookup, there are six places to touch. Missing one would leave one indicator loading differently from the rest, and nothing would show it until that indicator looked wrong on a device.

I will add two private helpers. `loadAnimation(String name)` wraps the "anim" lookup and the cast. `showProgressFrame(int index)` wraps the lookup and the `setImageDrawable` on the progress view. All four animation loads and both frame updates will call them. The `//アニメーションの取得` comments stay on the assignment lines. The local `anim_id` in `Init` is then no longer needed, since every assignment to it is replaced. The `final int anim_id` in `OpenIndicatorQuest` goes too.

I considered a single helper that returns a plain `Drawable` for any name and type, with each caller doing its own cast and `setImageDrawable`. That would still leave the cast and the progress-view assignment duplicated, and the two patterns have different jobs. One gives a whole animation; the other puts one still frame on one specific view. Two small helpers match those jobs. The frame helper also keeps `IndicatorViewMypage` as the only target, which is what both copies do now.

Behaviour has to stay the same. The helpers read `UnityPlayer.currentActivity` when called, as every copy does now, including the ones inside `Init`'s runnable. Those copies use `UnityPlayer.currentActivity` rather than the captured `activity`, so nothing moves from one reference to the other. `showProgressFrame` does not post to the UI thread itself. Both callers already call it from inside their own `runOnUiThread` runnables, so it touches the view exactly where the old lines did, and I note in its comment that it must run on the UI thread. The clamping of `index` stays in `UpdateProgress`, ahead of the call. The `Drawable` and `AnimationDrawable` imports are still used by the helpers, so no imports change.

Worked through with the callers: the test calls `UpdateProgress(100)`. Today that computes `(int)(15 * (100/60.0f))`, which is 25, clamps it to 15 and shows "loading_status16". With the helper, the same clamped 15 is passed to `showProgressFrame`, which resolves the same name and sets the same image. A live progress of 30 gives `15 * 0.5`, truncated to 7, so "loading_status8" before and after. `Init`'s own `UpdateProgress(0)` still shows "loading_status1", the same frame `OpenIndicatorMypage` resets to through `showProgressFrame(0)`.

For the animations, `Init` still assigns `IndicatorAnimation`, `IndicatorAnimationMypage` and `newLoadIndicatorAnim` in the same order, each just before the existing `setImageDrawable`. `OpenIndicatorQuest` still rebuilds `questloadingMarkAnimation` on every open before setting it on `questloadingMarkView`, so `CloseIndicator` still stops whichever instance is current. A missing resource name behaves as before: whatever `ResUtil.getResourceID` returns goes straight into `getDrawable`, so any failure keeps the same form.

A test should pin down that `UpdateProgress` at 0, 30, 60 and 100 lands on frames 1, 8, 16 and 16. It should also check that `OpenIndicatorMypage` after progress has advanced puts the view back on frame 1. Both are behaviours the existing copies already show, so they guard the consolidation without adding new expectations.

@@ -208,9 +208,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Resets the strip to its first frame, the 0% image, every time it opens.
-				int progressId = ResUtil.getResourceID(imageIndicatorMypage[0]);
-				Drawable image = UnityPlayer.currentActivity.getResources().getDrawable(progressId);
-				IndicatorViewMypage.setImageDrawable(image);
+				showProgressFrame(0);
 				IndicatorViewMypage.setVisibility(View.VISIBLE);
 				IndicatorViewMypage2.setVisibility(View.VISIBLE);
 				IndicatorAnimationMypage.start();
@@ -555,8 +553,7 @@
 				
 				IndicatorView = (ImageView) toplayout.findViewWithTag("loadingicon");
 				IndicatorView.setVisibility(View.INVISIBLE);
-				int anim_id = ResUtil.getResourceID("loading", "anim");
-				IndicatorAnimation = (AnimationDrawable) UnityPlayer.currentActivity.getResources().getDrawable(anim_id);	//アニメーションの取得
+				IndicatorAnimation = loadAnimation("loading");	//アニメーションの取得
 				IndicatorView.setImageDrawable(IndicatorAnimation);
 				
 				IndicatorViewMypage = (ImageView) toplayout.findViewWithTag("Progressicon");
@@ -564,8 +561,7 @@
 				IndicatorViewMypage2 = (ImageView) toplayout.findViewWithTag("IndicatorLoading");
 				IndicatorViewMypage2.setVisibility(View.INVISIBLE);
 				
-				anim_id = ResUtil.getResourceID("indicator", "anim");
-				IndicatorAnimationMypage = (AnimationDrawable) UnityPlayer.currentActivity.getResources().getDrawable(anim_id);	//アニメーションの取得
+				IndicatorAnimationMypage = loadAnimation("indicator");	//アニメーションの取得
 				IndicatorViewMypage2.setImageDrawable(IndicatorAnimationMypage);
 				
 				//----- 以下、全画面ローディング画面関連の処理
@@ -617,8 +613,7 @@
 
 				newLoadIndicator = (ImageView) toplayout.findViewWithTag("newLoadIndicator");
 				newLoadIndicator.setVisibility(View.INVISIBLE);
-				anim_id = ResUtil.getResourceID("newindicator", "anim");
-				newLoadIndicatorAnim = (AnimationDrawable) UnityPlayer.currentActivity.getResources().getDrawable(anim_id);	//アニメーションの取得
+				newLoadIndicatorAnim = loadAnimation("newindicator");	//アニメーションの取得
 				newLoadIndicator.setImageDrawable(newLoadIndicatorAnim);
 
 				newIndicatorText = (TextView)toplayout.findViewWithTag("newIndicatorText");
@@ -667,15 +662,32 @@
 					
 
 					//画像更新
-					int progressId = ResUtil.getResourceID(imageIndicatorMypage[index]);
-					Drawable image = UnityPlayer.currentActivity.getResources().getDrawable(progressId);
-					IndicatorViewMypage.setImageDrawable(image);
+					showProgressFrame(index);
 				}
 			});
 			// Updated on the calling thread, before the posted frame change runs.
 			currentPercent = percent;
 			SetIndicatorProgress(currentPercent);
 		}
+	}
+
+	/**
+	 * Loads the named "anim" resource as an AnimationDrawable from the current activity.
+	 */
+	private AnimationDrawable loadAnimation(String name)
+	{
+		int anim_id = ResUtil.getResourceID(name, "anim");
+		return (AnimationDrawable) UnityPlayer.currentActivity.getResources().getDrawable(anim_id);
+	}
+
+	/**
+	 * Shows the given frame of the page progress strip. Must run on the UI thread.
+	 */
+	private void showProgressFrame(int index)
+	{
+		int progressId = ResUtil.getResourceID(imageIndicatorMypage[index]);
+		Drawable image = UnityPlayer.currentActivity.getResources().getDrawable(progressId);
+		IndicatorViewMypage.setImageDrawable(image);
 	}
 
 	// Indicatorを触った時の処理
@@ -734,8 +746,7 @@
 				questloadingLayout.bringToFront();
 
 				// Viewの初期化
-				final int anim_id = ResUtil.getResourceID("loading_quest_mark", "anim");
-				questloadingMarkAnimation = (AnimationDrawable) UnityPlayer.currentActivity.getResources().getDrawable(anim_id);	//アニメーションの取得
+				questloadingMarkAnimation = loadAnimation("loading_quest_mark");	//アニメーションの取得
 				questloadingMarkView.setImageDrawable(questloadingMarkAnimation);
 
 				// アニメーション文字位置の設定
